The swipe-to-dismiss listener always accepts swipes in both directions. Some places want a card that can only be thrown off one side, for example to the right only, because the other way is meant for something else or simply looks wrong in the layout. Today the only choice is to allow swipes or turn them off entirely through canDismiss. Callers should be able to limit dismissal to left, right or both, with both staying the default. A drag in a disallowed direction should not start a swipe, and the view should not follow the finger past its resting place on that side.

The listener starts a swipe in ACTION_MOVE once the horizontal distance from the down point passes mSlop and the vertical distance is under half the horizontal one. The sign of deltaX plays no part in that test. The sign only sets mSwipingSlop to +mSlop or -mSlop so the view does not jump by the slop. In ACTION_UP, the distance rule dismisses when Math.abs(deltaX) exceeds mViewWidth / 2 and a swipe is in progress, and dismissRight follows from the sign. The fling rule dismisses when the velocity is in range, mostly horizontal, and has the same sign as deltaX. So both sides are always accepted. The only other control a caller has is canDismiss, and that is all or nothing.

I want a per-instance setting for the allowed directions, with both as the default so the existing caller in LargePlayer behaves exactly as before. It passes only the view, a token and callbacks to the constructor and never calls anything new. I will express the setting as public int flags, DIRECTION_LEFT and DIRECTION_RIGHT, plus DIRECTION_BOTH as their union. I also add a setter and a getter. A bit mask reads naturally at the call site, and it leaves room to say "both" without a third enum value. The constructor keeps its signature. I considered adding a fourth constructor argument, but that forces a second constructor or breaks the one that is already called, and the setting is optional anyway.

The setter rejects zero and any bits outside DIRECTION_BOTH with an IllegalArgumentException. Zero would mean "never swipe", and canDismiss already covers that. A stray bit is far more likely a mistake than an intent, and it is better to say so at the call than to get silently odd behaviour.

A small private helper, isDirectionAllowed(float dx), answers whether a signed horizontal offset points to an allowed side. Positive checks the right bit, negative checks the left bit, and zero counts as allowed because it points nowhere. Every decision below goes through this one helper, so the rule lives in one place.

The first place is the start of a swipe. The condition in ACTION_MOVE gains isDirectionAllowed(deltaX). With only right allowed, a finger moving left past the slop never sets mSwiping. That means no requestDisallowInterceptTouchEvent on the parent and no synthetic ACTION_CANCEL sent to the view. So a list or pager can still take the gesture, and a clickable view keeps its press. That is what I want: a disallowed drag should look like no swipe at all. One consequence is that the gesture may still begin as a swipe later. If the finger first goes left and then comes back right past the slop, the swipe starts to the right, because the start test runs on every move until mSwiping is set. I think that is correct, since the user did end up dragging the allowed way.

The second place is tracking once a swipe is under way. The finger can reverse after the swipe has started. With right only, a drag to +50 followed by a return to -100 would today set the translation to -100 - 8 = -108 (taking mSlop as 8 for the example) and fade the view from abs(-100). I clamp instead. The translation is deltaX - mSwipingSlop as now, but if that value points to a disallowed side, the view is held at 0. The value used for the fade is also set to 0 in that case, so the view sits fully opaque at its resting place rather than fading while it stands still. In the narrow band where deltaX is still positive but below the slop, say deltaX of 5, the translation of -3 is disallowed. The view then stays put at full alpha instead of fading by 10 over the width. With DIRECTION_BOTH the check always passes, so the translation and alpha are exactly deltaX - mSwipingSlop and 1 - 2 * abs(deltaX) / mViewWidth, clamped to 0..1 as before.

The third place is the release. The distance rule gains isDirectionAllowed(deltaX). Without it, a swipe that started right and ended far to the left could pass abs(deltaX) > mViewWidth / 2 and throw the view off the forbidden side. The fling rule already requires the velocity to match the sign of deltaX. I add isDirectionAllowed(velocityX) to that same expression. Java binds == before &&, so the expression reads as intended without extra parentheses. velocityX cannot be zero there, because absVelocityX must be at least mMinFlingVelocity. When neither rule dismisses and mSwiping is true, the existing else branch calls snapBack(), so a release in a forbidden direction slides the view back. wasSwiping still makes ACTION_UP return true, as today.

Here is a worked example on a view 400 wide with only the right side allowed. A drag to deltaX -300 with a small vertical change currently starts a swipe, moves the view to -292 and makes it transparent. On release it passes 300 > 200 and animates to -400 before onDismiss. Under the new rule the swipe never starts: the view stays at 0 with alpha 1, ACTION_UP finds mSwiping false, and nothing is dismissed. A drag to +300 behaves identically under both versions: translation 292, alpha 0 after clamping, and a dismissal to the right.

A second example tests the reversal. With right only, the swipe starts at +20 and the finger is released at -260 with a leftward velocity in range. Today that dismisses to the left through the distance rule. Under the new rule the view has been held at 0 since the translation crossed zero, and the distance rule fails the direction test. The fling rule fails because velocityX is negative, so the view snaps back.

The class comment says a view released past half its width or flung in its drag direction slides out. That is no longer unconditional, so I extend it to say swipes can be limited to one side and that, by default, both sides are allowed. The new constants and methods get short comments in the file's tone.

Nothing else needs to move. resetTracking, performDismiss and the dismiss animation are untouched. dismissRight is still computed from the sign, and only allowed signs can reach it. A test should pin down several things. With the default, both directions dismiss. With right only, a long left drag neither starts a swipe nor calls onDismiss. A swipe started right and reversed past the origin keeps translationX at 0 and alpha at 1 while on the wrong side. A fast leftward fling after a rightward start snaps back. Passing 0 or a value such as 4 to the setter throws.

@@ -12,7 +12,9 @@
  * Lets a view be swiped away sideways. The view follows the finger and fades; released past half
  * its width, or flung in the direction it was dragged, it slides out and onDismiss is called,
  * after which its translation and alpha are put back. Released short of that, it slides back.
- * Taps are left to the view.
+ * Taps are left to the view. Swipes can be limited to one side with setAllowedDirections; by
+ * default both sides are allowed. A drag toward a side that is not allowed does not start a
+ * swipe, and a swipe in progress does not carry the view past its resting place on that side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,21 @@
 
         void onDismiss(View view, Object token);
     }
+
+    /**
+     * The view may be swiped off to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * The view may be swiped off to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * The view may be swiped off to either side. This is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     private int mSlop;
     private int mMinFlingVelocity;
@@ -39,6 +56,7 @@
     private boolean mSwiping;
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
+    private int mAllowedDirections = DIRECTION_BOTH;
 
     /**
      * token is handed back to the callbacks unchanged and may be null.
@@ -52,6 +70,21 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the sides the view may be swiped off to: DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        mAllowedDirections = directions;
+    }
+
+    public int getAllowedDirections() {
+        return mAllowedDirections;
     }
 
     @Override
@@ -86,13 +119,14 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX) {
-                    // A fling counts only in the direction the view was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling counts only in the direction the view was dragged, and only toward
+                    // an allowed side.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
                     dismissRight = velocityX > 0;
                 }
                 boolean wasSwiping = mSwiping;
@@ -136,7 +170,8 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     ViewParent parent = mView.getParent();
@@ -151,8 +186,15 @@
                 }
 
                 if (mSwiping) {
-                    mView.setTranslationX(deltaX - mSwipingSlop);
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float translationX = deltaX - mSwipingSlop;
+                    float fadeX = deltaX;
+                    if (!isDirectionAllowed(translationX)) {
+                        // Held at its resting place on a side it may not be swiped to, fully shown.
+                        translationX = 0;
+                        fadeX = 0;
+                    }
+                    mView.setTranslationX(translationX);
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(fadeX) / mViewWidth)));
                     return true;
                 }
                 break;
@@ -169,6 +211,20 @@
                 .setListener(null);
     }
 
+    /**
+     * Whether a horizontal offset points to a side the view may be swiped to. No offset counts
+     * as allowed.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        if (dx > 0) {
+            return (mAllowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (mAllowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
+    }
+
     private void resetTracking() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
